The checkable image buttons forget their checked state whenever the view hierarchy is torn down and rebuilt, for example on rotation or when the activity is recreated. A freshly inflated button always comes back unchecked until some code sets it again, so a favourite, shuffle or record toggle can briefly or permanently show the wrong state. The checked flag should survive through the normal view state saving, like the platform's own checkable widgets. Restoring it should redraw the image but should not fire the checked-change listener, because nobody actually toggled anything.

Right now the checked state lives only in the private boolean `checked`. Nothing writes it anywhere, so when the framework saves the hierarchy's state and later rebuilds the views, the new `CheckableImageView` starts with the field's default of false. Whatever the user or the code had set is lost, and the image falls back to its unchecked look. The platform's `CompoundButton` keeps its checked flag across this cycle. This class implements `Checkable` but gets none of that behaviour, because `ImageView` has nothing checkable to save.

The gap matters in this program. Several fragments look these buttons up by id and drive them with `setChecked` for favourite, shuffle, record and play states. Any flag set only by the user's click, or set before a configuration change without being set again afterwards, comes back wrong. A real fix belongs in the view itself, because the flag is the view's own state. Every fragment remembering and reapplying it is not the view's job.

The standard hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I override both and carry the flag in a small nested `SavedState` that extends `BaseSavedState`. That class is the nested type from `View`, so the simple name resolves inside this subclass. This wraps the superclass state instead of replacing it, so whatever `ImageView` and `View` save keep working. The parcel holds one extra int, 1 or 0, written after the super state and read back in the same order. A `Parcelable.Creator` named `CREATOR` is needed so the framework can rebuild the object, so the file gains imports for `android.os.Parcel` and `android.os.Parcelable`.

Another option is a `setFreezesText`-style flag, or asking callers to save the state in their fragment bundles. The first does not exist for image views, and the second spreads the same few lines across every screen that uses the button. I also consider calling `setChecked` from `onRestoreInstanceState`. That would reuse the refresh logic, but it would also call `checkedChangeListener.onCheckedChanged`. For the shuffle button, the listener set with `ShuffleCheckedChangeListener` probably pushes the value back into the player. Firing it during restore would look like a user toggle that never happened. So restore assigns the field directly and calls `refreshDrawableState()` only when the value actually differs. That goes through `onCreateDrawableState` and on into `drawableStateChanged`, which pushes the state into the image drawable, so a stateful image redraws just as it does after a real toggle.

`onRestoreInstanceState` has to cope with being handed a state that is not ours. That happens if a subclass or an older saved hierarchy supplies a plain `BaseSavedState` or `AbsSavedState`. In that case it simply passes the state to `super` and leaves `checked` alone. When the state is ours, it passes `getSuperState()` up first, so the parent restores before the flag is applied. `CheckableFilteredImageView` extends this class. It probably does not override these two methods, so it gains the behaviour for free. If it ever does, it has to wrap our state in the same way.

Saving only happens for views that have an id and keep saving enabled, which is the framework default. The buttons in the fragments are found by id, so they qualify. Views without an id keep behaving as they do today and start unchecked. There is no change to `setChecked`, `toggle`, `isChecked` or the listener contract. Same-value calls still do nothing, and real changes still refresh and notify.

Order matters in one case. A fragment may set the button from its model while building the view, and the framework then restores the saved hierarchy state afterwards. The saved value then wins over the freshly set one. In practice the two should agree, because the saved value was itself set from the same model before teardown. Where they might disagree, the fragment can still call `setChecked` later in its lifecycle, and that call notifies as usual.

Take a shuffle button that is checked when the device rotates. Under the present code, `onSaveInstanceState` stores only the superclass state. The rebuilt view has `checked` false, `onCreateDrawableState` does not merge `state_checked`, and the drawable shows the unchecked image until the fragment sets it again. Under the new code, the saved state carries `checked` as 1. On restore the field becomes true and `refreshDrawableState()` runs, so the drawable state includes `state_checked` and the image shows checked. The listener is not called. Now take a button that was unchecked. The saved int is 0, the restored view's field is already false, nothing differs, and no refresh happens.

I also extend the class comment so it says the state is kept across state saving without notifying the listener.

A test should round-trip a checked view through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance and assert that `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. It should register a listener on the fresh instance and assert the listener is never called. A second case should write the `SavedState` to a `Parcel`, read it back through `CREATOR`, and check that both true and false survive. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and confirm the flag stays unchanged and nothing throws.

@@ -2,12 +2,16 @@
  * ImageView that keeps a checked flag and attaches a click listener in its constructor. While
  * checked, it adds android's state_checked to its drawable state. The view's state is pushed into
  * the image drawable, so stateful images such as a StateDrawable redraw when the flag changes.
- * setChecked refreshes the state and notifies the listener only on a real change.
+ * setChecked refreshes the state and notifies the listener only on a real change. The flag is also
+ * kept through the view's saved instance state, so a recreated view comes back with the same
+ * checked look; restoring it redraws the image but does not notify the listener.
  */
 package com.zenbenex.filteredview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -74,6 +78,30 @@
 		this.checkedChangeListener = checkedChangeListener;
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.checked = checked;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Restoring is not a user toggle, so the field is set directly and the listener is not
+		// called; the drawable state is still rebuilt so the image matches the flag.
+		if (checked != savedState.checked) {
+			checked = savedState.checked;
+			refreshDrawableState();
+		}
+	}
+
 	private static final int[] checkedStateSet = {
 		android.R.attr.state_checked };
 
@@ -89,4 +117,34 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
